Every score, ranking and count in the school specialty score bean arrives as text, and the class leaves all parsing to its callers. Each screen that wants to compare scores, find a batch's cutoff or show a rank has to repeat the same string-to-number work and decide on its own what to do with blank or non-numeric values. The bean should offer parsed numeric views of its values, with one consistent rule for missing or bad values, and each batch should report its lowest admission score. The raw String getters must stay as they are.

Today the bean is a plain holder. The outer class keeps `count` and a list of `ListBean` batches. Each batch keeps `scoreBatch`, `scoreBatchCode` and a list of `SchoolSpecialtyScoreResponseBean` records. Each record holds `avgScore`, `entryStudent`, `maxScore`, `minRanking`, `minScore`, `minScoreGap`, `proScore` and `specialtyName`, all as String. The header comment says so directly: callers must parse values before comparing or computing with them. Nothing in the class helps them do that.

That is the weakness I want to fix. The bean is the one place that knows which fields are numbers, and it is already the shape the adapters bind to. The list adapters take `ListBean` and `SchoolSpecialtyScoreResponseBean` items directly, so any logic that needs a number, such as highlighting a cutoff or sorting by rank, probably has to parse inline today. Parsing in several places invites inconsistent handling of the awkward inputs: null, an empty string, stray whitespace, or a placeholder such as "--" where the server has no figure.

My plan keeps every existing getter and setter exactly as it is, so the adapters keep binding text the same way, and adds parsed companions beside them. Each numeric field gets a `...Value` accessor. Scores and the score gap (`avgScore`, `maxScore`, `minScore`, `minScoreGap`, `proScore`) return `Double`, because scores can be fractional. Counts and ranks (`entryStudent`, `minRanking`, and the outer `count`) return `Integer`. The return types are boxed on purpose, so that "no usable value" comes back as null rather than as a made-up zero. A zero score or rank would be indistinguishable from a real value and would quietly drag a minimum down.

The parsing rule lives in two private static helpers on the outer class, `parseDecimal` and `parseInteger`, so every accessor behaves the same way. Each helper returns null for a null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries `Double.valueOf` or `Integer.valueOf` and returns null if that throws `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful as admission scores, so the decimal helper rejects NaN and infinite results as well. Because the nested classes are static members of the outer class, they can call these private statics without qualification and without widening visibility.

I also considered a different approach: changing the fields to numeric types and converting in the setters. That would break the existing `getX()` contracts that return String, which the adapters rely on for display. It could also change how the bean maps from the server payload, which is a stored format I must not touch. Parsing on read leaves the stored text untouched and costs nothing for callers that only display text.

On the batch side, the most useful derived figure is the batch's lowest admission score: the smallest `minScore` across its specialties. That is what a user compares against their own score. `ListBean` gains `getLowestMinScore()`. It returns null when the specialty list is null. Otherwise it walks the list, skips null records and records whose `minScore` does not parse, and keeps the smallest parsed value. If nothing parses, it returns null. I compute this fresh on every call rather than storing it. The list getter hands out the live list, so a stored figure could go stale the moment a caller mutates that list.

Some examples help. Take a batch whose specialties carry `minScore` values "583", " 571 " and "--". Today a caller gets three strings and must decide what "--" means. Under the new lines, `getMinScoreValue()` yields 583.0, 571.0 and null, and `getLowestMinScore()` yields 571.0. For a record with `minRanking` "12034", `getMinRankingValue()` gives 12034. With an empty `minRanking`, it gives null, while `getMinRanking()` still returns the empty string as before.

For `count`, the existing field comment says the value is kept as text and not tied to the size of the list. That stays true. `getCountValue()` only parses the stored text and does not consult the list at all. A count of "12" gives 12. A count of "12.0" gives null, because the integer helper accepts only whole-number text. I think that is the honest result for a field that ought to be a whole count. A negative count still parses. The bean does not judge plausibility, and neither does anything else here.

Edge cases worth stating: `Integer.valueOf` rejects thousands separators, so "1,200" becomes null rather than 1200. A leading plus sign is accepted by both parsers. A ranking too large for an int becomes null rather than overflowing. `Double.valueOf` accepts forms like "1e3" and trailing type suffixes. They are harmless here and not worth special-casing.

Several comments have to change with the code. The file header currently tells callers they must parse values themselves. That becomes false, so I reword it to say the values are stored as String and the numeric accessors parse them, returning null when a value is unset, blank or not a number. I keep the remarks that getters return the stored lists themselves and that fields stay null until set, since both remain true. The javadoc on `SchoolSpecialtyScoreResponseBean` gains one sentence describing the `...Value` accessors, so I do not have to repeat a comment on each of the seven. The `minScoreGap` field comment says nothing derives it from `minScore` or `proScore`. That is still true, because its accessor only parses the stored text, so I leave that comment alone.

Nothing outside the class needs to change. All new members are additions. No existing signature, field, or serialized name moves. The adapters that extend `BaseQuickAdapter` over `ListBean` and `SchoolSpecialtyScoreResponseBean` compile and behave exactly as before. They can adopt the numeric accessors later, one at a time.

A test should pin the parsing rule on representative inputs. For `parseDecimal` through `getMinScoreValue()`: null → null, "" → null, "   " → null, "583" → 583.0, " 583.5 " → 583.5, "--" → null, "NaN" → null, "Infinity" → null. For the integer accessors: "12034" → 12034, "12.0" → null, "1,200" → null, and a value beyond int range → null. For `getLowestMinScore()`: a null list → null, an empty list → null, a list containing a null record plus "583", "571" and "--" → 571.0, and a list where nothing parses → null. A further test should confirm that the raw getters return the original strings untouched after the numeric accessors have been called.

One more point: the lowest-score figure skips unparseable entries instead of failing. A single placeholder from the server should not hide the cutoff of every other specialty in the batch, and null stays the signal for "nothing usable at all".

@@ -1,8 +1,9 @@
 /*
  * Holds a school's specialty admission scores grouped by score batch: a total count and a list of
  * batches, each with its batch name, batch code and one record per specialty. Every value, numbers
- * included, is stored as a String, so callers must parse values before comparing or computing with
- * them. Getters return the stored lists themselves, and every field stays null until set.
+ * included, is stored as a String; the numeric accessors parse those Strings and return null when a
+ * value is unset, blank or not a number, and each batch can report its lowest minimum score. Getters
+ * return the stored lists themselves, and every field stays null until set.
  */
 package com.veltebex.mdzy.adapter.volunteer.info;
 
@@ -24,12 +25,58 @@
         this.count = count;
     }
 
+    /**
+     * The count parsed as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getCountValue() {
+        return parseInteger(count);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a score-like value, ignoring surrounding whitespace; null when it is absent, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number value such as a count or ranking, ignoring surrounding whitespace; null
+     * when it is absent, blank or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,8 +116,28 @@
         }
 
         /**
+         * The lowest parsed minScore among this batch's specialties, skipping null records and
+         * values that do not parse; null when the list is unset or no value parses.
+         */
+        public Double getLowestMinScore() {
+            if (schoolSpecialtyScoreResponse == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (SchoolSpecialtyScoreResponseBean specialty : schoolSpecialtyScoreResponse) {
+                Double score = specialty == null ? null : specialty.getMinScoreValue();
+                if (score != null && (lowest == null || score < lowest)) {
+                    lowest = score;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Scores and rank for one specialty within the enclosing batch: average, highest and
-         * lowest scores sit alongside the lowest rank and the number of students entered.
+         * lowest scores sit alongside the lowest rank and the number of students entered. Each
+         * numeric field also has a ...Value accessor returning the parsed number, or null when the
+         * field is unset, blank or not a number.
          */
         public static class SchoolSpecialtyScoreResponseBean {
 
@@ -94,6 +161,10 @@
                 this.avgScore = avgScore;
             }
 
+            public Double getAvgScoreValue() {
+                return parseDecimal(avgScore);
+            }
+
             public String getEntryStudent() {
                 return entryStudent;
             }
@@ -102,6 +173,10 @@
                 this.entryStudent = entryStudent;
             }
 
+            public Integer getEntryStudentValue() {
+                return parseInteger(entryStudent);
+            }
+
             public String getMaxScore() {
                 return maxScore;
             }
@@ -110,6 +185,10 @@
                 this.maxScore = maxScore;
             }
 
+            public Double getMaxScoreValue() {
+                return parseDecimal(maxScore);
+            }
+
             public String getMinRanking() {
                 return minRanking;
             }
@@ -118,6 +197,10 @@
                 this.minRanking = minRanking;
             }
 
+            public Integer getMinRankingValue() {
+                return parseInteger(minRanking);
+            }
+
             public String getMinScore() {
                 return minScore;
             }
@@ -126,6 +209,10 @@
                 this.minScore = minScore;
             }
 
+            public Double getMinScoreValue() {
+                return parseDecimal(minScore);
+            }
+
             public String getMinScoreGap() {
                 return minScoreGap;
             }
@@ -134,6 +221,10 @@
                 this.minScoreGap = minScoreGap;
             }
 
+            public Double getMinScoreGapValue() {
+                return parseDecimal(minScoreGap);
+            }
+
             public String getProScore() {
                 return proScore;
             }
@@ -142,6 +233,10 @@
                 this.proScore = proScore;
             }
 
+            public Double getProScoreValue() {
+                return parseDecimal(proScore);
+            }
+
             public String getSpecialtyName() {
                 return specialtyName;
             }
